The password-change dialog gives no sign that it is busy once a valid password is confirmed in device mode. While the device request runs, OK can be tapped again and each tap starts another reset request. Cancel and the back key can close the dialog mid-request, so its outcome arrives after the dialog is gone. An old error message also stays on screen during the attempt. While a request is in flight, the dialog should lock its entries, both buttons and the back key, and unlock them only when the request fails.

In device mode, the OK listener checks the two entries. When they match, it starts a new Thread that calls SCDevice resetUserPassword(deviceId, checkPasswd). The result reaches the dialog only through localHandler: ACTION_DISMISS_UPDATE_PASSWD_DIALOG on a result of 0, and ACTION_UPDATE_PASSWD_FAIL otherwise. Nothing changes on screen between the tap and that message. The entries stay editable, both ButtonIconText views stay clickable, and the Dialog is still cancelable by the back key, because only setCanceledOnTouchOutside(false) is set.

That gap causes three concrete problems. A second tap on OK builds a second Thread and a second resetUserPassword call with the same password. If both return 0, the caller's mHandler receives ACTION_UPDATE_PASSWD_SUCCESSFUL twice, and the dialog gets two dismiss messages. Tapping Cancel during the call sends ACTION_STOP_SEL_VIDEO (count 1) or ACTION_STOP_ALL_VIDEOS and dismisses the dialog, yet the worker still finishes. On success the caller then gets a success bundle for a dialog the user already abandoned. Finally, an error from an earlier attempt, such as the mismatch text, stays visible while the new attempt runs. That suggests the new attempt has already failed.

I want one busy state that the dialog enters just before the worker starts and leaves when the failure message arrives. A single private method, setUpdating, can set a flag and toggle the enabled state of both EditTexts and both buttons. It can also call setCancelable with the inverse, so that the back key is ignored while busy. The success path needs no unlock, since the dialog is dismissed. setCancelable(true) on unlock only restores the default Dialog behaviour and does not touch canceled-on-touch-outside, which stays false from the constructor.

The alternative the code suggests is a check inside the thread, or skipping setEnabled and relying only on a flag checked in the click listeners. Disabling the views is what gives the user visible feedback, so I do both. Views are disabled for feedback, and a cheap early return on the flag sits at the top of both onClick methods. That return covers any click that is delivered before the disabled state takes effect. Cancel stays disabled too, because the cancel path sends stop messages to the caller and dismisses the dialog. Doing that in the middle of a reset is exactly the case to avoid.

Threading matters here. setUpdating touches views, so it must run on the dialog's own thread. Locking happens inside the OK onClick, which is already on that thread. Unlocking happens in ProcessHandler's ACTION_UPDATE_PASSWD_FAIL case, which runs on the Looper of the thread that built the dialog. That matches the rule the header comment already states: the worker thread never touches views. I place the unlock before the failure text is set, so the user sees the error and can edit at the same moment. The stale error is hidden by setting mShowErrorTextView to GONE just before the worker starts. The failure case then shows it again with msg_change_password_failed.

User-edit mode is unaffected. That branch makes no device call, notifies mHandler at once and posts a dismiss, so there is nothing to wait for and no lock is taken. The validation branches that return early with an error also never lock. A mismatch or an empty entry therefore still leaves everything editable, as it does today. The caller that uses the three-argument constructor keeps the same behaviour. The callers that use the device constructor keep their messages and bundle contents. They just cannot receive duplicates or a success after a cancel.

Here are two examples with "123456" in both entries in device mode. Today, two quick taps on OK give two resetUserPassword calls, and a result of 0 for both means two success messages to mHandler. With the lock, the first tap disables the views and sets isUpdating. The second tap finds OK disabled, or returns at the flag check, so exactly one call and at most one success message happen. In the second case, the user taps OK and then presses back while the device answers 5. Today the dialog closes on back, and the failure message later updates a dismissed dialog. With the lock, back is ignored. The answer 5 unlocks the dialog and shows msg_change_password_failed, and the user can retry or cancel.

One residual risk is that the unlock depends on the worker posting ACTION_UPDATE_PASSWD_FAIL. If resetUserPassword threw instead of returning a code, the dialog would stay locked. The method probably reports every outcome as an int, as the existing result check assumes. I leave that branch structure alone rather than invent an error contract here.

I also extend the header comment and the comment before the worker, so that they describe the lock and when it is released. I keep the existing remark that a non-zero result leaves the dialog open, because that remains true.

A test should pin down the following. After OK with matching entries in device mode, both buttons and both entries report disabled, the dialog is not cancelable, and the error view is GONE. A second performClick on OK does not trigger a second resetUserPassword. Delivering ACTION_UPDATE_PASSWD_FAIL to the local handler re-enables all four views, makes the dialog cancelable, and shows the failure text. In user-edit mode, a matching OK still sends one success message with the "passwd" key and never disables the views.

@@ -5,7 +5,8 @@
  * when the result is 0, sends a bundle that echoes the stored device, channel and position values.
  * Any change to the dialog's own views goes through ProcessHandler, which runs on the thread that
  * built the dialog, so the worker thread never touches views. Cancel asks the caller to stop one
- * video or all videos before the dialog closes.
+ * video or all videos before the dialog closes. While the device call is running, both entries,
+ * both buttons and the back key are locked; a failed result unlocks them again.
  */
 package com.client.rxcamview.hd.customwigdet;
 
@@ -46,6 +47,8 @@
 	private Handler localHandler;
 	private boolean isNotOnlyShowTime;
 	private boolean isUserEdit = false;
+	// True while resetUserPassword is running on the worker thread.
+	private boolean isUpdating = false;
 	
 	/**
 	 * Constructor for device-reset mode, whose stored values are sent back in the success bundle.
@@ -108,6 +111,20 @@
 		super.show();
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a device call. While locked, neither entry can be edited,
+	 * neither button responds and the back key does not close the dialog, so the result of the
+	 * call always comes back to an open dialog. Must be called on the thread that built the dialog.
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		mPasswdEditText.setEnabled(!updating);
+		mCheckPasswordEditText.setEnabled(!updating);
+		mOkBtn.setEnabled(!updating);
+		mCancelBtn.setEnabled(!updating);
+		setCancelable(!updating);
+	}
+
 	private void initView() {
 		mPasswdEditText = (EditText) findViewById(R.id.update_password);
 		mCheckPasswordEditText = (EditText) findViewById(R.id.update_check_password);
@@ -125,6 +142,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a device call is running.
+				if (isUpdating) {
+					return;
+				}
 				if (mHandler != null) {
 					if (count == 1) {
 						Message msg = mHandler.obtainMessage();
@@ -143,6 +164,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a device call is running.
+				if (isUpdating) {
+					return;
+				}
 				final String passwd = mPasswdEditText.getText().toString();
 				final String checkPasswd = mCheckPasswordEditText.getText().toString();
 				// The checks run in order and the first one that fails sets the error text and
@@ -183,7 +208,11 @@
 						}
 					} else {
 						// The device call runs off the UI thread, and its results come back only
-						// through the two handlers. checkPasswd equals passwd at this point.
+						// through the two handlers. checkPasswd equals passwd at this point. Any
+						// earlier error is hidden, and the dialog stays locked until one of the
+						// handlers answers.
+						mShowErrorTextView.setVisibility(View.GONE);
+						setUpdating(true);
 						new Thread() {
 
 						public void run() {
@@ -243,6 +272,7 @@
 
 			switch (msg.what) {
 			case Intents.ACTION_UPDATE_PASSWD_FAIL:
+				mUpdatePasswdDialog.setUpdating(false);
 				mUpdatePasswdDialog.mShowErrorTextView.setText(R.string.msg_change_password_failed);
 				mUpdatePasswdDialog.mShowErrorTextView.setVisibility(View.VISIBLE);
 				break;
